The queen history list can only be shown in descending order. A beekeeper who wants to read a queen's history from the beginning has to scroll to the bottom and read upwards. Tapping the summary line above the list should switch between descending and ascending order. The chosen order should survive screen rotation. The default stays as it is today.

Today refreshHistories always calls db.listQueenHistory(hiveId, queenId, "DESC", null). The direction is a hard-coded literal and nothing in the screen can change it. The query already takes the direction as a string, so the database layer probably accepts "ASC" the same way it accepts "DESC". That still has to be checked in listQueenHistory. If it holds, the whole feature lives in this activity: a flag, a way to flip it, and passing it into that call.

I need a control that flips the order. Adding an entry to R.menu.queen_histories would need a new menu id and a title string, and those resources are outside this class. The summary label queens_history_zero is already on screen and shows the record count for this same list, so making it tappable is the smallest fit. Its click listener can be a lambda in the style of the tip dialog's positive button. It inverts the flag and calls refreshHistories straight away, so the list reorders at once and does not wait for the next resume. I keep the summary text unchanged. Adding an order hint would need a new string, and it would also change a message other code may rely on.

The flag is a boolean named ascending, false by default. I declare it beside refreshHistories, which passes it into the query, the same way itemClickListener is declared inside its region. onSaveInstanceState already stores the four identifiers under queen_histories_*_saved keys. The flag goes there too as queen_histories_ascending_saved. In onCreate it is restored inside the existing savedInstanceState block with getBoolean and a default of false. A bundle that lacks the key therefore falls back to the old descending order instead of flipping it. onResume runs after the restore, so its refresh already uses the restored direction.

The class header comment says the records are reloaded "in descending order". After this change that is only the default, so I reword it to mention the tap on the summary and that the order is saved with the identifiers. Nothing in the intent extras changes. The two screens that start this activity with an Intent keep working and still see descending order first.

A test should pin down three cases. A fresh start passes "DESC", exactly as now. One tap on the summary reloads with "ASC" and with the same hiveId and queenId. After a tap followed by recreation, the list comes back ascending. For example, with hiveNo "7", a null queen name and three records, the first load gives "7 - 3 " plus the queen_histories_no string, in descending order. After a tap, the same text appears over the same three rows in reverse order. A second tap restores the original order.

@@ -1,8 +1,10 @@
 /*
  * Shows the history records of one queen, reloaded from the local database on every resume in
- * descending order and filled into a list adapter; tapping a row opens the detail activity for
- * that record's id. Hive and queen identifiers arrive as intent extras and are saved to and
- * restored from the instance state, so the query and summary survive recreation. A tip dialog
+ * descending order by default (tapping the summary label switches between descending and
+ * ascending) and filled into a list adapter; tapping a row opens the detail activity for that
+ * record's id. Hive and queen identifiers arrive as intent extras; they and the chosen order are
+ * saved to and restored from the instance state, so the query and summary survive recreation. A
+ * tip dialog
  * opens automatically until the user confirms it once, which sets a preference; the menu can still
  * reopen it.
  */
@@ -75,6 +77,8 @@
 			hiveNo = savedInstanceState.getString("queen_histories_hive_no_saved");
 			queenId = savedInstanceState.getString("queen_histories_queen_id_saved");
 			queenName = savedInstanceState.getString("queen_histories_queen_name_saved");
+			// A bundle without the key keeps the default descending order.
+			ascending = savedInstanceState.getBoolean("queen_histories_ascending_saved", false);
 		}
 
 		// Shown only while the preference is false; onTipConfirmed sets it to true, which stops
@@ -84,6 +88,11 @@
 			showTip();
 
 		summaryTextView = (TextView) findViewById(R.id.queens_history_zero);
+		// Tapping the summary flips the sort direction and reloads the list at once.
+		summaryTextView.setOnClickListener(v -> {
+			ascending = !ascending;
+			refreshHistories();
+		});
 
 		histories = new ArrayList<Hive>();
 
@@ -141,6 +150,7 @@
 		savedInstanceState.putString("queen_histories_hive_no_saved", hiveNo);
 		savedInstanceState.putString("queen_histories_queen_id_saved", queenId);
 		savedInstanceState.putString("queen_histories_queen_name_saved", queenName);
+		savedInstanceState.putBoolean("queen_histories_ascending_saved", ascending);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -180,6 +190,12 @@
 	// region Details actions
 
 	/**
+	 * Sort direction of the list; false keeps the descending order, true lists the records in
+	 * ascending order. Flipped by tapping the summary label.
+	 */
+	private boolean ascending = false;
+
+	/**
 	 * Refresh list view.
 	 */
 	private void refreshHistories() {
@@ -188,7 +204,7 @@
 		db.openDatabase();
 		// Both identifiers come from the extras or the saved state, and they may be null if the
 		// caller did not supply them.
-		histories = db.listQueenHistory(hiveId, queenId, "DESC", null);
+		histories = db.listQueenHistory(hiveId, queenId, ascending ? "ASC" : "DESC", null);
 		db.close();
 
 		// reload list view
